In the FAQ list, nothing marks a question as something that can be opened, and a question looks the same whether its answer is showing or hidden. Screen reader users are not told the state either, so they have to tap and explore. Each row should carry a visible sign of whether it is open or closed, always matching the answer below it, and tapping the sign should work like tapping the question. Assistive technology should learn the same state and be able to expand or collapse the row. The question may give up a little width for the sign.

A row today is a vertical LinearLayout with two TextViews in it, a bold question and an answer. The only thing that differs between a closed and an open row is `holder.answer.visibility`, which is VISIBLE when the position is in `expanded` and GONE otherwise. The question itself never changes. A user who sees a list of closed rows sees only bold lines of text, with no hint that they react to a tap.

The same gap exists for a screen reader. The question has a click listener, so it can be announced as something to activate, but nothing says that activating it reveals an answer or that the answer is already showing. The state is known at bind time and simply is not passed on, so the fix belongs in this adapter and needs nothing from its callers. FaqActivity only constructs the adapter with its list view and calls `setData`, and both calls stay as they are.

For the visible part I put the question in a horizontal header next to a small TextView that holds a plus sign when the row is closed and a minus sign when it is open. I considered setting an arrow as a compound drawable on the question, but that needs an image that suits the theme. A text sign takes its colour from the same TextView defaults as the question, and it grows with the user's font size. The minus is U+2212 rather than a hyphen, because a hyphen usually looks short and low beside a plus.

The width needs some care. The question gets a width of 0 and a weight of 1, so it takes whatever the sign leaves. If the sign were only as wide as its glyph, a font with different widths for plus and minus could make a long question wrap differently when the row opens. I therefore give the sign a minimum width of `padding * 2`, so with a padding of 32 pixels it occupies at least 64 pixels in both states. A large font can still widen it, because this is a minimum and not a fixed width. The cost is that questions have that much less room, and some will wrap earlier than they do now.

The click listener has to move from the question to the header. The question currently spans the full width of the row's content, so leaving the listener there would turn the sign into a dead strip at the end of the line, exactly where people are likely to tap. With the listener on the header, the question and the sign are one target. The body of the listener stays the same, including reading `adapterPosition` at tap time.

Binding must write both parts of the state every time. A recycled holder keeps whatever the previous row left in it, which is already the reason why the visibility is set unconditionally, and the sign has the same problem. I compute `isOpen` once and derive both the visibility and the sign from it, so the two cannot disagree. Take position 2 with `expanded` holding only 2. Today the answer becomes VISIBLE and the question looks like any other; with the new lines the answer becomes VISIBLE and the sign is a minus. For position 3 the answer is GONE in both versions, and the sign is now a plus.

For assistive technology I prefer the platform's expand and collapse actions to a content description such as "open" or "closed". A description would need wording in every language the app supports, whereas a screen reader can phrase the standard actions in the user's own language. A small accessibility delegate on the header offers ACTION_EXPAND while the answer is hidden and ACTION_COLLAPSE while it is showing. The sign itself is marked as not important for accessibility, because hearing "plus" after each question would only be noise.

The delegate reads the answer's visibility at the moment it is asked, so it needs no second copy of the state and follows every bind. When the offered action is performed, it calls `performClick` on the header and so goes through the same listener as a tap. An action that does not match the current state, for example a late request to expand a row that is already open, goes to the superclass and does not toggle the row. I use the `addAction` overload that takes an Int. It is deprecated, but it also works on older Android versions, and I do not know the minimum version this app supports.

`ViewHolder` gains `header` and `indicator`, which changes its constructor. Probably only `onCreateViewHolder` constructs it, though that is worth a quick search. The names `question` and `answer` stay, so code that reads them from a holder still works. The comments that describe tapping a question also have to speak of the header, or they become false.

A test should bind a closed row and an open row and check the sign and the answer's visibility together, then rebind the holder of an open row to a closed position and expect a plus. It should also click the header and confirm that the row opens, then ask the header for its accessibility node in both states and check that only the matching action is offered. One thing to try by hand is whether a screen reader keeps its focus on the header when the row is redrawn after a toggle.

@@ -1,22 +1,27 @@
 /*
- * FAQ list adapter that builds each row in code as a vertical layout holding a bold question above
- * an answer. setData replaces the rows and clears the set of expanded positions. onBindViewHolder
- * shows an answer only when its position is in that set. A tap on a question toggles its position,
- * redraws that row and, when the row opens, scrolls it into view.
+ * FAQ list adapter that builds each row in code as a vertical layout holding a header above an
+ * answer. The header has a bold question and a sign that tells whether the row is open. setData
+ * replaces the rows and clears the set of expanded positions. onBindViewHolder shows an answer only
+ * when its position is in that set, and sets the sign to match. A tap on a header toggles its
+ * position, redraws that row and, when the row opens, scrolls it into view.
  */
 package com.evvirio.aungmyin.expandable
 
 import android.graphics.Typeface
+import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.evvirio.aungmyin.utils.MmUtils
 
 /**
- * Question/answer rows built in code; tapping a question shows or hides its answer. recyclerView
- * is the list this adapter fills, used to keep an opened row in view.
+ * Question/answer rows built in code; tapping a row's header shows or hides its answer, and a sign
+ * in the header tells which of the two applies. recyclerView is the list this adapter fills, used
+ * to keep an opened row in view.
  */
 class RecyclerViewAdapter(private val recyclerView: RecyclerView) :
     RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder>() {
@@ -53,11 +58,27 @@
         val question = TextView(context)
         question.setTypeface(question.typeface, Typeface.BOLD)
         question.setPadding(0, padding / 2, 0, padding / 2)
+        val indicator = TextView(context)
+        indicator.setTypeface(indicator.typeface, Typeface.BOLD)
+        indicator.gravity = Gravity.CENTER
+        // The minimum width keeps the question from wrapping differently when the sign changes.
+        indicator.minWidth = padding * 2
+        // Screen readers get the state from HeaderAccessibility, so the sign is not read out.
+        indicator.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         val answer = TextView(context)
         answer.setPadding(0, 0, 0, padding / 2)
-        row.addView(question)
+        val header = LinearLayout(context)
+        header.orientation = LinearLayout.HORIZONTAL
+        header.gravity = Gravity.CENTER_VERTICAL
+        header.addView(
+            question,
+            LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+        )
+        header.addView(indicator)
+        header.setAccessibilityDelegate(HeaderAccessibility(answer))
+        row.addView(header)
         row.addView(answer)
-        return ViewHolder(row, question, answer)
+        return ViewHolder(row, header, question, indicator, answer)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -65,10 +86,12 @@
         val mmUtils = MmUtils(holder.itemView.context)
         holder.question.text = mmUtils.convert(null, item.question ?: "")
         holder.answer.text = mmUtils.convert(null, item.answer)
-        // The visibility is set on every bind, because a recycled holder keeps the previous row's
-        // visibility.
-        holder.answer.visibility = if (expanded.contains(position)) View.VISIBLE else View.GONE
-        holder.question.setOnClickListener {
+        // The visibility and the sign are set on every bind, because a recycled holder keeps those
+        // of the previous row. \u2212 is the minus sign.
+        val isOpen = expanded.contains(position)
+        holder.answer.visibility = if (isOpen) View.VISIBLE else View.GONE
+        holder.indicator.text = if (isOpen) "\u2212" else "+"
+        holder.header.setOnClickListener {
             // The position is read at tap time, because the row may have moved since it was bound.
             // NO_POSITION means the row is being removed or has not been laid out.
             val current = holder.adapterPosition
@@ -85,6 +108,32 @@
 
     override fun getItemCount(): Int = list.size
 
-    class ViewHolder(itemView: View, val question: TextView, val answer: TextView) :
-        RecyclerView.ViewHolder(itemView)
+    class ViewHolder(
+        itemView: View,
+        val header: View,
+        val question: TextView,
+        val indicator: TextView,
+        val answer: TextView
+    ) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Offers a header's expand or collapse action to assistive technology, whichever fits the
+     * current visibility of answer. Performing it is the same as tapping the header.
+     */
+    private class HeaderAccessibility(private val answer: View) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(toggleAction())
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == toggleAction()) return host.performClick()
+            return super.performAccessibilityAction(host, action, args)
+        }
+
+        private fun toggleAction(): Int =
+            if (answer.visibility == View.VISIBLE) AccessibilityNodeInfo.ACTION_COLLAPSE
+            else AccessibilityNodeInfo.ACTION_EXPAND
+    }
 }
